Recording a played song can damage the history of other songs. The lookup accepts a row when either the song id or the hash agrees, even if one of them is missing, so a play with an empty hash overwrites every row of that type that also has none. Plays without an id erase stored ids, and two songs sharing a hash collapse into one. A play should refresh only its own song's rows and never replace a known id, hash or mix id with a missing one. A play with neither id nor hash should save nothing and return -1.

The present save works in two steps. existsRecentPlay asks whether any row fits local_type = ? and ( song_id = ? or song_hash = ? ), with a userid clause for type 2, and the answer decides between an insert and an update that uses the same condition. The update hands the full set of values to every row that fits, so whatever the condition lets in is rewritten as the song being played.

That is fine when both identifiers are real and point to one row. It goes wrong because the condition treats a missing identifier as an ordinary value. An empty hash equals every other empty hash, and a song id of 0 equals every other 0. Neither equality says anything about the song, yet either one alone is enough to satisfy the or.

Take type 3 with songid 42 and an empty hash, while the table holds two type 3 rows, song 41 and song 55, both with empty hashes. The present arguments are 3, 42 and the empty string. Both rows fit through song_hash, existsRecentPlay returns true, and the update turns both into song 42 and returns 2. Songs 41 and 55 are no longer recorded. What should happen is that neither row is touched and song 42 gets a row of its own.

The second fault runs the other way. Suppose a type 1 row holds song 42 with hash abc, and a play arrives with songid 0 and hash abc. The hash is a good match, so choosing this row is right, but the update writes songid 0 over 42. The row survives with a fresh time and has lost its id. Since the sync checker deletes rows by song ids, such a row probably also escapes cleanup.

The third fault needs no missing value at all. If song 43 is stored with hash abc and song 42 is played with the same hash, the or picks up the row of song 43 and renames it. loadValidRecentPlays merges types per song, so two ids are two songs as far as the reader of this table is concerned. The id therefore has to be the stronger identifier, and the hash only a way to recognise a song when one side has no id.

This gives a clear order. With a positive songid I first update the rows with that song_id. Only if none changes, and there is a hash, do I try rows with that hash whose song_id is not positive; those are earlier plays of the same song recorded before its id was known, and they now gain the id. Without a songid, the hash alone decides and may match rows that do have an id. If nothing changes in any step, the play is inserted.

I considered keeping existsRecentPlay and only dropping the empty half of the condition. That cures the first example but leaves the shared hash case, and it keeps two copies of the selection and its arguments that have to be changed together. The update already reports how many rows it changed, so it can answer the existence question itself. Updating first and inserting on 0 needs the selection in one place only, and existsRecentPlay has no further purpose.

Protecting stored identifiers is a matter of which values the update carries. The insert should keep receiving the complete set, because I do not know whether every column accepts being left out. So updateRecentPlay works on a copy of cv and takes out song_id, song_hash or mix_id when the play has no real value for it. In the second example the copy has no song_id, the row is found by abc, 1 is returned, and 42 stays in place with the new time.

I treat zero and negative ids as missing. That is an inference from how such ids are normally used, and mix_id follows the same rule only for overwriting, not for matching. Matching by mix_id as well would be a new notion of sameness that nothing here asks for, so I leave it out.

A null hash deserves its own word. The platform refuses a null selection argument with an IllegalArgumentException when it binds it, and the query in existsRecentPlay has no catch, so the exception probably reaches the player manager, which calls the save with whatever hash it has. Turning null into an empty string at the top settles this: a null hash with a valid songid is saved by id, and the inserted row holds an empty hash.

When both songid and hash are missing there is nothing to match on. Inserting would add another anonymous row on each play, and updating would bring back the blind matching. I return -1 before any values are built, which is the result the method already uses for failure. The player manager does not use the return value of the save, so it notices nothing beyond the absent row.

Failure handling keeps its shape. An IllegalArgumentException from either update is reported and gives -1, and since the insert is taken only on 0, a failed update does not turn into an insert. Otherwise the result is still the new row id or the count of changed rows. The userid clause for type 2 also stays, so one user's play of that type does not refresh another user's row.

Some limits remain. A play with only a hash refreshes every row of its type with that hash, so songs 42 and 43 sharing abc both get the new time and, if the play has one, its mix id, though their song ids survive. Two saves at the same moment can both change 0 rows and both insert, a gap that also exists between the present query and insert. Rows already damaged cannot be repaired from what is stored. I still have to check that the table has no uniqueness rule on the hash, because song 42 and song 43 can now sit side by side with the same one.

Tests should pin the resulting rows and not just the return values. The main cases are the empty hash play of song 42 leaving 41 and 55 alone, the hash-only play keeping id 42, the play of 42 beside a stored 43 with the same hash giving two rows, and a row stored with id 0 and hash abc taking on id 42 when that song is played. Beyond those I want a null hash with a valid id being saved, a play with neither identifier returning -1 with the table unchanged, and a type 2 play staying away from another user's row.

@@ -1,7 +1,8 @@
 /*
  * Records and reads played songs in the valid_local_recentplay table through the app's
- * ContentResolver. saveRecentPlay first asks existsRecentPlay whether a row already matches the
- * type and the song id or hash, then inserts or updates with the current time as lastplaytime.
+ * ContentResolver. saveRecentPlay refreshes the rows that already stand for the song, found by
+ * song id first and by hash where an id is missing, and inserts a row when there are none, with
+ * the current time as lastplaytime.
  * loadValidRecentPlays reads rows newer than a configured number of days and merges each song's
  * types into one LocalMusicFlags through markLocalType. deleteBySongIds removes rows of one type
  * by song id, and toLocalType maps fixed flag codes onto the type numbers stored here.
@@ -34,8 +35,18 @@
      * @param songid    songid
      * @param hash      song hash
      * @param localType local_type
+     * @return the new row id, or the count of refreshed rows, or -1 when nothing was saved, which
+     * includes a play that has neither a song id nor a hash
      */
     public static long saveRecentPlay(long songid, String hash, long mix_id, int localType) {
+        // A null hash means the same as an empty one, and null cannot be bound as a selection arg.
+        if (hash == null) {
+            hash = "";
+        }
+        if (songid <= 0 && hash.length() == 0) {
+            DebugLog.debug("asset_valid", "skip : no song_id, no hash");
+            return -1;
+        }
         ContentValues cv = new ContentValues();
         // Every save writes the current login user id, even for types other than 2, whose match
         // ignores userid. An update therefore also moves a matching row to the current user.
@@ -50,10 +61,10 @@
         cv.put("lastplaytime", System.currentTimeMillis());
         Uri result = null;
 
-        // Inserts when no matching row exists, otherwise updates. Returns the new row id, or the
-        // count of changed rows, or -1 on failure. The update matches the same rows as
-        // existsRecentPlay.
-        if (!existsRecentPlay(UserVipHelper.getLoginUserId(), songid, hash, localType)) {
+        // The update itself tells whether the song has rows: 0 means there are none and the play
+        // is inserted, while -1 is a failure and must not lead to an insert.
+        int changed = updateRecentPlay(cv, songid, hash, mix_id, localType);
+        if (changed == 0) {
             try {
                 result = KGCommonApplication.getContext().getContentResolver().insert(ValidLocalRecentPlayContract.contentUri, cv);
             } catch (IllegalArgumentException e) {
@@ -67,56 +78,53 @@
                 return -1;
             }
         } else {
-            int i = 0;
-            try {
-                // Example: localType 3, songid 42 and hash abc give local_type = ? and ( song_id =
-                // ? or song_hash = ? ) with args 3, 42 and abc. For localType 2, the userid clause
-                // and a fourth arg are added. Several rows can match, since one may match by id
-                // and another by hash, and all of them are rewritten.
-                i = KGCommonApplication.getContext().getContentResolver().update(ValidLocalRecentPlayContract.contentUri, cv,
-                        "local_type = ? and  ( song_id = ? or song_hash = ? )" + (localType == 2 ? " and userid = ?" : ""),
-                        localType == 2 ? new String[]{String.valueOf(localType), String.valueOf(songid), hash, String.valueOf(UserVipHelper.getLoginUserId())} : new String[]{String.valueOf(localType), String.valueOf(songid), hash});
-                DebugLog.debug("asset_valid", "change : " + i);
-                return i;
-            } catch (IllegalArgumentException e) {
-                ErrorReporter.report();
-                DebugLog.debug("asset_valid", "change : -1");
-                return -1;
-            }
-        }
-    }
-
-    /**
-     * Returns true when at least one row matches. The selection and args are built the same way as
-     * in saveRecentPlay's update, so the two must change together. Nothing here catches the
-     * query's exceptions, so they reach saveRecentPlay's caller, and the finally closes the cursor
-     * either way.
-     */
-    private static boolean existsRecentPlay(long userId, long songId, String songHash, int localType) {
-
-        String selection = "local_type = ? and  ( song_id = ? or song_hash = ? )";
-        if (localType == 2){
-            selection += " and " + "userid" + " = ?";
-        }
-        Cursor c = null;
+            return changed;
+        }
+    }
+
+    /**
+     * Refreshes the rows that stand for the same song and returns how many changed, 0 when there
+     * are none, or -1 on failure. The song id decides first. The hash is used only when the play
+     * or the stored row has no id, so two songs that share a hash keep their own rows.
+     */
+    private static int updateRecentPlay(ContentValues cv, long songId, String songHash, long mixId, int localType) {
+        // Identifiers this play does not have are left out, so the stored ones survive.
+        ContentValues known = new ContentValues(cv);
+        if (songId <= 0) {
+            known.remove("song_id");
+        }
+        if (songHash.length() == 0) {
+            known.remove("song_hash");
+        }
+        if (mixId <= 0) {
+            known.remove("mix_id");
+        }
+
         try {
-            c = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(),
-                    ValidLocalRecentPlayContract.contentUri,
-                    null,
-                    selection,
-                    localType == 2 ? new String[]{String.valueOf(localType), String.valueOf(songId), songHash, String.valueOf(userId)} : new String[]{String.valueOf(localType), String.valueOf(songId), songHash},
-                    null
-            );
-            if (c != null && c.moveToFirst()) {
-                return true;
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-
-        }
-        return false;
+            int changed = 0;
+            if (songId > 0) {
+                changed = updateMatching(known, "song_id = ?", String.valueOf(songId), localType);
+            }
+            if (changed == 0 && songHash.length() > 0) {
+                changed = updateMatching(known, songId > 0 ? "song_hash = ? and song_id <= 0" : "song_hash = ?", songHash, localType);
+            }
+            DebugLog.debug("asset_valid", "change : " + changed);
+            return changed;
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.report();
+            DebugLog.debug("asset_valid", "change : -1");
+            return -1;
+        }
+    }
+
+    /**
+     * Updates the rows of one type that fit songMatch, which takes songArg as its only arg. Rows
+     * of type 2 must also belong to the current login user.
+     */
+    private static int updateMatching(ContentValues values, String songMatch, String songArg, int localType) {
+        return KGCommonApplication.getContext().getContentResolver().update(ValidLocalRecentPlayContract.contentUri, values,
+                "local_type = ? and " + songMatch + (localType == 2 ? " and userid = ?" : ""),
+                localType == 2 ? new String[]{String.valueOf(localType), songArg, String.valueOf(UserVipHelper.getLoginUserId())} : new String[]{String.valueOf(localType), songArg});
     }
 
     /**
